The inquiry dialog's validation is only tested with every field wrong at once. That case cannot tell whether each check stands on its own. A form where only the email lacks a domain, or only the mobile number is one digit short, might still be sent. A check might also be flagged on a field that was filled correctly. I want coverage that breaks one field at a time while the rest hold valid values. Each case should confirm that only that field shows its message, the form-details toast appears, and no progress dialog or new screen opens.

The present validation test, invalidFieldsShowAllErrorsAndSendNothing, fills the dialog with an empty name, "asha@", "987654321", an empty city and an empty message. It taps submit once and then expects all five error texts, the "Please Check Form Details" toast, and the same dialog still being the latest. That proves every check fires when everything is wrong. It cannot show that any single check is enough on its own to stop the submit.

Suppose the activity combined its checks so that submission only stops when several of them fail together. The all-invalid test would still see all five errors and a blocked submit, so it could pass. A form that is valid except for one field is the realistic case, because a user usually gets one thing wrong. Nothing covers it now. The submit test only covers the fully valid form.

I want one test per field. Each fills the known-good values already used by the submit and offline tests ("Asha", "asha@example.com", "9876543210", "Pune", "Need a quote"), then overwrites just one field with the same bad value the all-invalid test uses. Reusing those exact bad values keeps the new cases tied to messages the suite already pins: "Please Enter Name", "Please Enter Valid Email Address", "Please Enter Mobile No In 10 Digit.", "Please Enter City Name" and "Please Enter Message.". I am not guessing at how the activity reacts to inputs that are not exercised anywhere else.

Each case should check four things. The broken field carries its message. Every other field has no error at all, which the existing error helper already reports as null. The latest toast is the form-details one. The dialog from openDialog is still the latest dialog, meaning no ProgressDialog appeared. I also want to assert that getNextStartedActivity gives null, so a rejected form does not fall through to opening SecondActivity the way a successful submit does. Each test starts from a fresh activity created by the field initialiser, so nothing started earlier sits in the queue.

For example, take the email case. The present lines never build a form where only the email is "asha@", so whether it is blocked goes unchecked. With the new case, the email field must read "Please Enter Valid Email Address", and etfname, etmno, etpickaddress and etmsg must all give null. Likewise, with the mobile set to "987654321" and everything else valid, etmno must carry "Please Enter Mobile No In 10 Digit." and the other four must give null. Checking the other fields for null also pins the opposite failure: a check flagging a field the user filled correctly.

The five cases differ only in field id, bad value and expected text. I put the shared steps in one private helper that each tiny test method calls, rather than looping over all five fields inside a single test. A loop would either reuse one dialog, letting errors from an earlier round leak into the null checks, or call openDialog repeatedly on the same activity. That would stack dialogs and depend on how btnshowwindow builds them. Separate methods give each case its own activity, and a failing field is named directly in the test report.

The helper needs to walk the five input fields to check that the others are clean. The same five ids already sit inside openDialog's visibility array, together with ib_close and submit. I pull the five input ids into one static array. openDialog then loops over that array and checks the close and submit buttons separately. The set of views whose visibility is asserted stays exactly the same; only the order of the checks shifts. The new helper walks the same array, so the two places cannot drift apart if a field is ever added. fill keeps its explicit parameters, since its callers pass values positionally and that reads better than an array.

The helper overwrites the bad field after calling fill instead of taking five arguments. That keeps each test to one line that states only what differs, and the valid values live in one place for these cases. The existing submit and offline tests keep their own fill calls untouched, so no current check changes.

No new imports are needed. assertNull, assertSame, ShadowToast, ShadowDialog and shadowOf are all already imported and used in exactly this way. The file's header comment lists what the suite covers, so I extend its mention of validation errors to say they are checked both all at once and one field at a time. That keeps the comment true.

Nothing about the shared assertVendorLinkOpensSite helper changes, so the other activity's test that calls it keeps compiling and behaving as before. The added cases only tighten what the suite demands of the dialog. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity, the launcher screen. They cover its vendor link and the
- * inquiry dialog that btnshowwindow opens: closing it, validation errors, the offline snackbar,
+ * inquiry dialog that btnshowwindow opens: closing it, validation errors (all fields wrong at once,
+ * and each field wrong on its own while the rest are valid), the offline snackbar,
  * and a round trip to a local server through Backend. openDialog also checks that every dialog
  * view is shown. assertVendorLinkOpensSite is shared with SecondActivityTest.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The dialog's five input fields, in form order. */
+    private static final int[] FIELD_IDS = {R.id.etfname, R.id.etemail, R.id.etmno, R.id.etpickaddress, R.id.etmsg};
+
     private final SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
 
     @Test
@@ -124,6 +128,32 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    // Each check must block the submit on its own, without help from the others.
+    @Test
+    public void emptyNameAloneBlocksSubmit() {
+        assertOnlyFieldRejected(R.id.etfname, "", "Please Enter Name");
+    }
+
+    @Test
+    public void emailWithoutDomainAloneBlocksSubmit() {
+        assertOnlyFieldRejected(R.id.etemail, "asha@", "Please Enter Valid Email Address");
+    }
+
+    @Test
+    public void nineDigitMobileAloneBlocksSubmit() {
+        assertOnlyFieldRejected(R.id.etmno, "987654321", "Please Enter Mobile No In 10 Digit.");
+    }
+
+    @Test
+    public void emptyCityAloneBlocksSubmit() {
+        assertOnlyFieldRejected(R.id.etpickaddress, "", "Please Enter City Name");
+    }
+
+    @Test
+    public void emptyMessageAloneBlocksSubmit() {
+        assertOnlyFieldRejected(R.id.etmsg, "", "Please Enter Message.");
+    }
+
     @Test
     public void offlineShowsSnackbarAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,14 +185,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills every field validly, then puts badValue into badId and taps submit. Only badId may carry
+     * an error, and no progress dialog or new activity may appear.
+     */
+    private void assertOnlyFieldRejected(int badId, String badValue, String expectedError) {
+        Dialog dialog = openDialog();
+        fill(dialog, "Asha", "asha@example.com", "9876543210", "Pune", "Need a quote");
+        ((EditText) dialog.findViewById(badId)).setText(badValue);
+        dialog.findViewById(R.id.submit).performClick();
+        for (int id : FIELD_IDS) {
+            assertEquals(id == badId ? expectedError : null, error(dialog, id));
+        }
+        assertEquals("Please Check Form Details", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Dialog openDialog() {
         activity.findViewById(R.id.btnshowwindow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (int id : new int[] {R.id.ib_close, R.id.etfname, R.id.etemail, R.id.etmno, R.id.etpickaddress,
-                R.id.etmsg, R.id.submit}) {
+        for (int id : FIELD_IDS) {
             assertTrue(dialog.findViewById(id).isShown());
         }
+        assertTrue(dialog.findViewById(R.id.ib_close).isShown());
+        assertTrue(dialog.findViewById(R.id.submit).isShown());
         return dialog;
     }
 }
